The item form's card container is always built with a fixed 0.0f as its float argument, with that argument flagged as defaulted. Screens using this lambda cannot change how the card around the form is drawn. Callers should be able to optionally supply their own value for that argument. Existing callers that do not supply one must render exactly as they do today.

Today the composable body skips only when the low two change bits equal 2 and $composer.y() is true. Otherwise it calls StashComponents.CardContainer with null, then 0.0f, then the wrapped ItemFormPage content, the composer, 384 and 3. The 0.0f is hard-coded, so nothing the lambda is built with can influence the card itself. Only the thirteen values that flow into ItemFormPage are configurable. The add-item screen builds the lambda with exactly those thirteen values, so there is no way for it to ask for a different card value.

The trailing 3 is probably the default mask. Bits 0 and 1 mark the first two arguments, the modifier and the float, as defaulted. If I only replaced the literal 0.0f, the callee would most likely still apply its own default and throw the value away. So the override has to clear bit 1 when it is in effect, giving a mask of 1, and keep the mask at 3 otherwise. Making the override optional is the point. When no value is supplied, the call must be the same as now: 0.0f with mask 3, so the callee's own default still decides.

I store the override as a nullable Float named cardFloatOverride, where null means "not supplied". A primitive with a sentinel value would be awkward, because 0.0f or any other float is a legitimate value someone might pass on purpose. I add a fourteen-argument constructor that takes the override and does all the field assignments. The existing thirteen-argument constructor keeps its exact signature and delegates with null, so the constructor call in the add-item screen still compiles and behaves as before. Delegation is not required by the final fields, since the thirteen-argument constructor could assign the new field itself. The scope parameter stays typed as e3.d_2 in both constructors, so the comment on the scope field stays true and the cast in m is still safe.

In m, I copy the field into a local, as the method already does for the other fields. The float argument becomes the unboxed override when present and 0.0f otherwise. The mask becomes 1 when present and 3 otherwise. The 384 change bits for the content lambda are unrelated and stay. The skip path with $composer.N() is untouched.

Two examples. A lambda built through the thirteen-argument constructor has a null override, so CardContainer receives null, 0.0f, the content, the composer, 384 and 3, which is identical to today. A lambda built with 8.0f as the last argument yields null, 8.0f, the content, the composer, 384 and 1. A test should cover both cases: the old constructor still produces mask 3 with 0.0f, and an explicit override, including an explicit 0.0f, produces mask 1 with that value.

@@ -30,6 +30,11 @@
 	public final ActionQueue callbacks;
 	public final F.f0_2 photoBytes;
 	public final F.f0_2 isSaving;
+	/**
+	 * Optional value for the float argument of the card container. When null the container
+	 * keeps its own default for that argument.
+	 */
+	public final Float cardFloatOverride;
 
 	public ItemFormContentLambda(
 		ItemCallbacks viewModel,
@@ -45,6 +50,26 @@
 		ActionQueue callbacks,
 		F.f0_2 photoBytes,
 		F.f0_2 isSaving) {
+		this(viewModel, titleState, descriptionState, kindState, quantityState, notesState, scope,
+			repository, dataSource, addedItems, callbacks, photoBytes, isSaving, null);
+	}
+
+	public ItemFormContentLambda(
+		ItemCallbacks viewModel,
+		F.f0_2 titleState,
+		F.f0_2 descriptionState,
+		F.f0_2 kindState,
+		F.f0_2 quantityState,
+		F.f0_2 notesState,
+		e3.d_2 scope,
+		SessionViewModel repository,
+		SettingsStore dataSource,
+		F.k0_2 addedItems,
+		ActionQueue callbacks,
+		F.f0_2 photoBytes,
+		F.f0_2 isSaving,
+		Float cardFloatOverride) {
+		this.cardFloatOverride = cardFloatOverride;
 		this.viewModel = viewModel;
 		this.titleState = titleState;
 		this.descriptionState = descriptionState;
@@ -86,9 +111,11 @@
 			ActionQueue callbacks = this.callbacks;
 			F.f0_2 photoBytes = this.photoBytes;
 
+			Float cardFloatOverride = this.cardFloatOverride;
+
 			StashComponents.CardContainer(
 				null,
-				0.0f,
+				cardFloatOverride != null ? cardFloatOverride.floatValue() : 0.0f,
 				N.f_2.b(
 					-1833646549,
 					new ItemFormPage(
@@ -110,7 +137,7 @@
 				),
 				$composer,
 				384,
-				3
+				cardFloatOverride != null ? 1 : 3
 			);
 		}
 		return Unit.INSTANCE;
